Oracle instance discovery over SSH misses databases that are actually running. The home and SID are read from each pmon process's environment with substring greps. A variable such as ORACLE_HOME_LISTNER sitting next to ORACLE_HOME produces multi-line output, and the home is then rejected. An instance started without ORACLE_SID, or without ORACLE_HOME, in its environment is skipped outright, even though its SID is in the pmon process name and its home follows from the running binary.

Source and target discovery should read the exact variables and fall back to these other sources, so real instances are reported.

Both discovery paths begin the same way. They list every process line containing "pmon", keep the PID column, and then ask each PID's environment for ORACLE_HOME and, on the source side, ORACLE_SID. Each lookup runs `strings /proc/PID/environ` piped into `egrep` with the bare variable name, then keeps everything after the first '=' in the output. The existing comment on getOracleHome already admits the weak spot. When several environment lines match, the kept text spans lines and containsOneWord rejects it later.

That is not hypothetical. ORACLE_HOME_LISTNER is a variable the Oracle start scripts use, and it contains the substring ORACLE_HOME. Take an environment holding "ORACLE_HOME_LISTNER=/u01/db", "ORACLE_SID=ORCL1" and "ORACLE_HOME=/u01/db" in that order. Today the egrep prints two lines. The substring after the first '=' is "/u01/db\nORACLE_HOME=/u01/db", which containsOneWord counts as two words, so isOracleHomeValid fails and the loop logs "Invalid Oracle home". That perfectly healthy instance is dropped from source discovery, and from the launched part of target discovery too.

The second gap is missing variables. When ORACLE_SID is absent, egrep prints nothing, indexOf returns -1, substring(0) gives "", and the blank SID fails isOracleSidValid. Yet the pmon process itself is named ora_pmon_ORCL1, which carries the SID. The same applies to ORACLE_HOME. An instance whose environment lacks it still runs HOME/bin/oracle, and /proc/PID/exe points at that binary. Today such an instance is simply skipped.

My plan is to read the environment once per pmon PID with `cat /proc/PID/environ | tr '\0' '\n'` and parse it into a map keyed by exact variable name. Home and SID then come from that map, with fallbacks. A blank home falls back to the readlink of /proc/PID/exe with the trailing "/bin/oracle" cut off. A blank SID falls back to the pmon process name, matched against a pattern for "ora_pmon_" or "xe_pmon_" followed by the SID. To have the name available, the pmon listing prints column 8 as well as column 2. getPmonProcesses returns an insertion-ordered map from PID to process name, so instances are visited in ps order as before.

I considered just anchoring the greps as '^ORACLE_HOME='. That fixes the first example with the smallest change. It still needs two remote calls per PID on the source side, though, and it does nothing for the missing-variable cases. Parsing the environment into a map also keeps the matching rule in Java, where a unit test can pin it. Switching from strings to tr splits exactly on NUL. strings also breaks on other non-printable bytes and drops runs shorter than four characters, and both of those can corrupt or lose a value.

Precedence matters for not changing today's good results. The environment value wins whenever it is non-blank. The fallbacks run only when it is missing or blank, so every instance that discovery reports today is reported with the same home and SID. Values are trimmed as the old getOracleHome and getOracleSid trimmed their results. When a name repeats, putIfAbsent keeps the first value. An entry without '=' or with '=' at position zero is ignored.

For the executable fallback I send stderr to /dev/null, so a vanished process or a refused read gives blank output rather than an error line. The output still goes through getPowerShellErrorLines, like every other helper. If the link does not end in "/bin/oracle", the method returns null. That covers a path like "/u01/db/bin/oracle (deleted)", which readlink shows after a patch replaces the binary under a running instance. isOracleHomeValid checks isNotBlank first, so null is rejected without a null pointer and the instance is skipped as before. A bare "/bin/oracle" yields "", which is rejected the same way.

For the second example, take pmon "ora_pmon_ORCL1" with no ORACLE_SID in its environment and ORACLE_HOME=/u01/db. Today the SID resolves to "" and the instance is skipped. Under the new lines resolveOracleSid returns "ORCL1", which ORACLE_SID_PATTERN accepts, and the listener lookup proceeds. In the first example the map gives ORACLE_HOME "/u01/db" directly, and the ORACLE_HOME_LISTNER entry no longer interferes. ASM and APX pmon names such as asm_pmon_+ASM deliberately fall outside the pattern. Their SIDs would fail ORACLE_SID_PATTERN anyway because of the '+'.

The empty-output path must behave as before. Empty ps output splits into one blank line. In getPmonProcesses that becomes a single entry with a blank PID and an empty name, and both loops still take their existing "Detected empty pmon process id" branch. A ps line that somehow has a PID but no eighth column maps to an empty name, which only disables the SID fallback. Because of the map, a PID printed twice would be visited once, which is harmless.

Several changes are visible to callers. Discovery can now report instances it previously dropped. The separate "Error on get oracle home" and "Error on get oracle sid" failures become a single "Error on get process environment" message, plus a new "Error on get oracle executable" one. Remote calls per pmon drop by one on the source side, and an extra readlink runs only when ORACLE_HOME is missing. The remote host now needs tr and readlink instead of strings. Both are standard coreutils, so this should be no burden. The debug log records the count of environment variables rather than their contents, since a process environment can hold credentials.

Several comments have to follow. The class header now mentions the fallbacks. The pmon command comment describes "PID command" pairs. The empty-output note moves into getPmonProcesses. The comment about multi-line home output goes away with getOracleHome. The containsOneWord Javadoc stays, because its examples still describe that method accurately and it still guards owner names and homes containing spaces.

LinkedHashMap needs an import. HashMap, Map, Matcher and Pattern are already imported. The SID and home variable names become constants next to the new process-name pattern and the "/bin/oracle" suffix, so parsing and resolution share one spelling.

A test should mock execSshCommand per command and pin five cases. An environment with ORACLE_HOME_LISTNER before ORACLE_HOME must yield the real home. A missing ORACLE_SID with process name ora_pmon_ORCL1 must yield ORCL1. A missing ORACLE_HOME with readlink output "/u01/db/bin/oracle" must yield "/u01/db". A " (deleted)" link must skip the instance. Empty ps output must produce no instances and no exception.

@@ -1,7 +1,8 @@
 /*
  * Discovers Oracle databases on a remote Linux host by running shell commands over one SSH session
  * and parsing their text output. Source discovery starts from each pmon process, reads ORACLE_HOME
- * and ORACLE_SID from its environment, finds the listener for that home and its non-loopback
+ * and ORACLE_SID from its environment (falling back to the running binary's home and to the SID in
+ * the pmon process name), finds the listener for that home and its non-loopback
  * ports, and reads the home's owner. Target discovery joins running homes and their owners with
  * entries read from oratab files at fixed paths. Each public method opens its own session, passes
  * it to every helper and disconnects it in a finally block. Helpers run each output through
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,16 +45,21 @@
     private static final Logger log = LoggerFactory.getLogger(OracleDiscoveryService.class);
 
     /**
-     * Column 2 of ps -ef is the PID, so the output is one PID per line for every process line
-     * containing "pmon".
-     */
-    private static final String ORA_PMON_PROCESS_IDS_COMMAND = "sudo ps -ef | grep pmon | grep -v grep | awk '{print $2}'";
-    /**
-     * %s is a pmon PID; strings splits the NUL-separated environment into lines, giving text such
-     * as "ORACLE_HOME=/u01/db" that getOracleHome cuts after the first '='.
-     */
-    private static final String ORACLE_HOME_COMMAND = "sudo strings /proc/%s/environ | egrep 'ORACLE_HOME'";
-    private static final String ORACLE_SID_COMMAND = "sudo strings /proc/%s/environ | egrep 'ORACLE_SID'";
+     * Columns 2 and 8 of ps -ef are the PID and the command, so the output is one "PID command"
+     * pair per line for every process line containing "pmon", e.g. "4321 ora_pmon_ORCL1".
+     */
+    private static final String ORA_PMON_PROCESSES_COMMAND = "sudo ps -ef | grep pmon | grep -v grep | awk '{print $2, $8}'";
+    /**
+     * %s is a pmon PID; tr turns the NUL-separated environment into one NAME=value entry per line,
+     * so each entry can be matched by its exact name.
+     */
+    private static final String PROCESS_ENVIRONMENT_COMMAND = "sudo cat /proc/%s/environ | tr '\\0' '\\n'";
+    /**
+     * %s is a pmon PID; prints the path of the running binary, such as "/u01/db/bin/oracle", from
+     * which the home is taken when the environment lacks it. Errors are discarded, so a vanished
+     * process gives blank output.
+     */
+    private static final String PROCESS_EXECUTABLE_COMMAND = "sudo readlink -- /proc/%s/exe 2> /dev/null";
     /**
      * %s is the shell-quoted home, and "--" ends grep options so a home starting with '-' is still
      * read as a pattern; output may hold several PIDs, one per line.
@@ -74,6 +81,16 @@
      * fails.
      */
     private static final Pattern ORACLE_SID_PATTERN = Pattern.compile("^[A-Za-z0-9]{1,8}$");
+
+    /**
+     * Matches the name a database instance gives its pmon process, e.g. "ora_pmon_ORCL1" or
+     * "xe_pmon_XE", capturing the SID after "_pmon_".
+     */
+    private static final Pattern PMON_PROCESS_NAME_PATTERN = Pattern.compile("^(?:ora|xe)_pmon_(\\S+)$");
+    // The oracle binary of a home lives at ORACLE_HOME/bin/oracle
+    private static final String ORACLE_EXECUTABLE_SUFFIX = "/bin/oracle";
+    private static final String ORACLE_HOME_VARIABLE = "ORACLE_HOME";
+    private static final String ORACLE_SID_VARIABLE = "ORACLE_SID";
 
     // Locations checked for oratab files
     private static final String[] ORATAB_FILE_PATHS = new String[]{"/etc/oratab", "/var/opt/oracle/oratab", "/usr/local/etc/oratab", "/opt/oracle/oratab", "/usr/oracle/oratab"};
@@ -108,16 +125,19 @@
         Session session = null;
         try {
             session = connectionService.openSession(sshParameters);
-            String[] pmonProcessIds = getPmonProcessIds(session);
-
-            for (String pmonProcessId : pmonProcessIds) {
+            Map<String, String> pmonProcesses = getPmonProcesses(session);
+
+            for (Map.Entry<String, String> pmonProcess : pmonProcesses.entrySet()) {
+                String pmonProcessId = pmonProcess.getKey();
                 if (StringUtils.isNotBlank(pmonProcessId)) {
-                    String oracleHome = getOracleHome(pmonProcessId, session);
+                    // One read of the environment serves both the home and the SID lookup.
+                    Map<String, String> environment = getProcessEnvironment(pmonProcessId, session);
+                    String oracleHome = resolveOracleHome(pmonProcessId, environment, session);
                     if (!isOracleHomeValid(oracleHome)) {
                         log.warn("Invalid Oracle home {}", oracleHome);
                         continue;
                     }
-                    String oracleSid = getOracleSid(pmonProcessId, session);
+                    String oracleSid = resolveOracleSid(pmonProcess.getValue(), environment);
                     if (!isOracleSidValid(oracleSid)) {
                         log.warn("Invalid Oracle SID {}", oracleSid);
                         continue;
@@ -267,11 +287,12 @@
         log.debug("findLaunchedInstances");
         Set<TargetOracleDiscovery> launchedInstances = new HashSet<>();
 
-        String[] pmonProcessIds = getPmonProcessIds(session);
-
-        for (String pmonProcessId : pmonProcessIds) {
+        Map<String, String> pmonProcesses = getPmonProcesses(session);
+
+        for (String pmonProcessId : pmonProcesses.keySet()) {
             if (StringUtils.isNotBlank(pmonProcessId)) {
-                String oracleHome = getOracleHome(pmonProcessId, session);
+                Map<String, String> environment = getProcessEnvironment(pmonProcessId, session);
+                String oracleHome = resolveOracleHome(pmonProcessId, environment, session);
                 if (!isOracleHomeValid(oracleHome)) {
                     log.warn("Invalid Oracle Home {}", oracleHome);
                     continue;
@@ -286,30 +307,79 @@
         return launchedInstances;
     }
 
-    private String[] getPmonProcessIds(Session session) throws JSchException, IOException {
-        String pmonsOutput = connectionService.execSshCommand(session, ORA_PMON_PROCESS_IDS_COMMAND, false, new ArrayList<>());
+    /**
+     * Returns the pmon processes as PID to process name, in ps output order. A line without a
+     * command column maps to an empty name.
+     */
+    private Map<String, String> getPmonProcesses(Session session) throws JSchException, IOException {
+        String pmonsOutput = connectionService.execSshCommand(session, ORA_PMON_PROCESSES_COMMAND, false, new ArrayList<>());
         if (!processService.getPowerShellErrorLines(pmonsOutput).isEmpty()) {
             throw new AgentException(MessageFormat.format("Error on get pmon process ids drive list:\r\n{0}", pmonsOutput));
         }
-        // Empty output splits into [""], which callers log as an empty pmon process id rather than
-        // failing.
-        String[] pmonProcessIds = pmonsOutput.split("\\r?\\n");
-        log.debug("Pmon processIds {}", Arrays.stream(pmonProcessIds).toArray());
-        return pmonProcessIds;
-    }
-
-
-    private String getOracleHome(String pmonProcessId, Session session) throws JSchException, IOException {
-        String oracleHomeOutput = connectionService.execSshCommand(session, String.format(ORACLE_HOME_COMMAND, pmonProcessId), false, new ArrayList<>());
-        if (!processService.getPowerShellErrorLines(oracleHomeOutput).isEmpty()) {
-            throw new AgentException(MessageFormat.format("Error on get oracle home:\r\n{0}", oracleHomeOutput));
-        }
-        // indexOf returns -1 when no '=' exists, so substring(0) keeps the whole output; if
-        // several environment lines match, everything after the first '=' is kept, spans lines and
-        // is later rejected by containsOneWord.
-        String oracleHome = oracleHomeOutput.substring(oracleHomeOutput.indexOf("=") + 1);
+        Map<String, String> pmonProcesses = new LinkedHashMap<>();
+        for (String line : pmonsOutput.split("\\r?\\n")) {
+            // Empty output splits into [""], giving one entry with a blank PID, which callers log
+            // as an empty pmon process id rather than failing.
+            String[] parts = line.trim().split("\\s+", 2);
+            pmonProcesses.put(parts[0], parts.length > 1 ? parts[1].trim() : "");
+        }
+        log.debug("Pmon processes {}", pmonProcesses);
+        return pmonProcesses;
+    }
+
+
+    /**
+     * Reads the environment of the process into a map keyed by exact variable name, so
+     * ORACLE_HOME is never confused with a longer name such as ORACLE_HOME_LISTNER. An entry
+     * without '=' or with an empty name is ignored; when a name repeats, the first value is kept.
+     * Values are trimmed.
+     */
+    private Map<String, String> getProcessEnvironment(String pmonProcessId, Session session) throws JSchException, IOException {
+        String environmentOutput = connectionService.execSshCommand(session, String.format(PROCESS_ENVIRONMENT_COMMAND, pmonProcessId), false, new ArrayList<>());
+        if (!processService.getPowerShellErrorLines(environmentOutput).isEmpty()) {
+            throw new AgentException(MessageFormat.format("Error on get process environment:\r\n{0}", environmentOutput));
+        }
+        Map<String, String> environment = new HashMap<>();
+        for (String entry : environmentOutput.split("\\r?\\n")) {
+            int separator = entry.indexOf('=');
+            if (separator > 0) {
+                environment.putIfAbsent(entry.substring(0, separator), entry.substring(separator + 1).trim());
+            }
+        }
+        // Only the count is logged, since an environment may hold credentials.
+        log.debug("For PmonProcessId {} got {} environment variables", pmonProcessId, environment.size());
+        return environment;
+    }
+
+    /**
+     * Takes ORACLE_HOME from the environment; when it is missing or blank, falls back to the home
+     * of the running binary, which may be null.
+     */
+    private String resolveOracleHome(String pmonProcessId, Map<String, String> environment, Session session) throws JSchException, IOException {
+        String oracleHome = environment.get(ORACLE_HOME_VARIABLE);
+        if (StringUtils.isBlank(oracleHome)) {
+            oracleHome = getOracleHomeFromExecutable(pmonProcessId, session);
+        }
         log.debug("For PmonProcessId {} got oracle home {}", pmonProcessId, oracleHome);
-        return oracleHome.trim();
+        return oracleHome;
+    }
+
+    /**
+     * Cuts "/bin/oracle" off the binary path, so "/u01/db/bin/oracle" gives "/u01/db". Any other
+     * path, including one that readlink marks " (deleted)" after the binary was replaced, gives
+     * null.
+     */
+    private String getOracleHomeFromExecutable(String pmonProcessId, Session session) throws JSchException, IOException {
+        String executableOutput = connectionService.execSshCommand(session, String.format(PROCESS_EXECUTABLE_COMMAND, pmonProcessId), false, new ArrayList<>());
+        if (!processService.getPowerShellErrorLines(executableOutput).isEmpty()) {
+            throw new AgentException(MessageFormat.format("Error on get oracle executable:\r\n{0}", executableOutput));
+        }
+        String executable = executableOutput.trim();
+        if (!executable.endsWith(ORACLE_EXECUTABLE_SUFFIX)) {
+            log.debug("For PmonProcessId {} executable {} is not an oracle binary", pmonProcessId, executable);
+            return null;
+        }
+        return executable.substring(0, executable.length() - ORACLE_EXECUTABLE_SUFFIX.length());
     }
 
     private boolean isOracleHomeValid(String oracleHome) {
@@ -338,14 +408,21 @@
         return (s.trim().split("\\s+").length == 1);
     }
 
-    private String getOracleSid(String pmonProcessId, Session session) throws JSchException, IOException {
-        String oracleSidOutput = connectionService.execSshCommand(session, String.format(ORACLE_SID_COMMAND, pmonProcessId), false, new ArrayList<>());
-        if (!processService.getPowerShellErrorLines(oracleSidOutput).isEmpty()) {
-            throw new AgentException(MessageFormat.format("Error on get oracle sid:\r\n{0}", oracleSidOutput));
-        }
-        String oracleSid = oracleSidOutput.substring(oracleSidOutput.indexOf("=") + 1);
-        log.debug("For PmonProcessId {} got oracle sid {}", pmonProcessId, oracleSid);
-        return oracleSid.trim();
+    /**
+     * Takes ORACLE_SID from the environment; when it is missing or blank, takes the SID from the
+     * pmon process name, so "ora_pmon_ORCL1" gives "ORCL1". Returns the blank or null value when
+     * neither source has one.
+     */
+    private String resolveOracleSid(String pmonProcessName, Map<String, String> environment) {
+        String oracleSid = environment.get(ORACLE_SID_VARIABLE);
+        if (StringUtils.isBlank(oracleSid) && StringUtils.isNotBlank(pmonProcessName)) {
+            Matcher matcher = PMON_PROCESS_NAME_PATTERN.matcher(pmonProcessName);
+            if (matcher.matches()) {
+                oracleSid = matcher.group(1);
+            }
+        }
+        log.debug("For pmon process {} got oracle sid {}", pmonProcessName, oracleSid);
+        return oracleSid;
     }
 
     private String getListenerProcessId(String oracleHome, Session session) throws JSchException, IOException {
